On the address form, a place picked on the location screen fills in the address and its coordinates, but the pick lives only in the running screen. If the system recreates the form, for example on rotation or when it reclaims memory, an edited address falls back to the coordinates it was opened with, and a new one loses them. The user could then save a location they did not choose. The latest picked address and coordinates should survive recreation, in both create and edit mode. A form without a pick should start exactly as it does today.

A pick arrives as a LocationSelected event, and onLocationSelected copies the title, latitude and longitude of the point into formState. That is the only place the pick goes. formState is an ordinary field of the activity, and onCreate does nothing beyond calling super with the saved state, so nothing here carries the pick over to a new instance of the screen.

When the system recreates the activity, the init hooks run again and initListener seeds the form from the launching intent. In edit mode that means the entity's own address, latitude and longitude; in create mode the form starts empty. The intent knows nothing about what has been picked since, so the newest information is exactly what gets dropped.

This matters more for the coordinates than for ordinary text. A user may notice a wrong address line, but latitude and longitude are probably not shown on the form at all, so a silent fallback to older values can go straight into a save. The list screen opens this one both with an existing entity and with null for a new address, so both starts need to be covered.

The natural tool is the platform's saved instance state. It is handed back for the recreations I care about, and it disappears when the screen is finished for good, for instance after a successful save. Storing the pick anywhere longer-lived would raise the question of when to clear it, and a leftover pick turning up in the next address would be worse than the present gap.

Another route is to write the pick back into the launching intent, so that the existing seeding finds it. I don't like that: the seeding applies to edit mode only, and it would mix what the caller asked for with what the user did afterwards. Handing the whole PoiItem to the saved state is also possible, but the form uses three strings from it, and a small bundle of strings doesn't tie the saved state to the map library's own type.

I keep the three values together in a small private holder, PickedLocation, stored as a nested bundle under a single key. Either the nested bundle is there and the whole pick comes back, or it is absent and nothing was picked. With three loose keys in the outer bundle I would have to decide what a partial set means, and a restored address paired with another place's coordinates is precisely the mistake I want to rule out.

Timing needs care. The header comment says the hooks depend on each other and that formState is created in initView, so I can't touch the form before that. The base class probably runs the hooks from its own onCreate. I therefore read the saved pick into a field before calling super.onCreate, which needs no view or form, and let initListener apply it. That works without relying on the hooks having finished by the time super.onCreate returns.

Inside initListener the order is what makes it correct. The pick has to go in after the entity block, since otherwise the entity's setLat and setLng would overwrite it again. It also has to sit outside the isEdit condition, because a new address needs it just as much. It touches only address, latitude and longitude, so id, name, mobile and house number keep whatever the seeding gave them.

Take an edit where the entity has the address "Old Street", latitude "31.2" and longitude "121.4", and the user picks "Station" at 39.9 and 116.4. The form then holds "Station", "39.9" and "116.4". After a recreation the present code seeds "Old Street", "31.2" and "121.4" again. With the saved pick, the same seeding happens first and is then replaced by "Station", "39.9" and "116.4", so a save after that carries the chosen place.

For a new address with the same pick, the present code comes back with none of the three values set, while the new code sets all three. If nothing has been picked, onSaveInstanceState stores no nested bundle, fromBundle gets null and returns null, and initListener leaves the seeded form alone. A first launch has no saved state, so the field stays null there too.

The handling of an event itself should not shift. I leave setAddress where it is, ahead of reading the point, compute the two strings once, and record the pick only after the form has been filled. If the point were ever missing, the failure would come at the same moment as now, with the same partial effect on the form, and the recorded pick would stay the previous one. A later pick replaces an earlier one, because there is one field and the newest event writes it.

Repeated recreation works as well. The restored pick sits in the same field that onSaveInstanceState reads, so a second rotation stores it again even if the user has picked nothing in between. A failed save keeps the screen open with the pick still in place.

There is a limit I accept. What gets stored is the pick and not the live contents of the form. If the address line can also be typed into, a correction made after the pick is not part of the saved values, and the form model gets the picked title back. Today it gets the entity's address or nothing in that situation, so this is still closer to what the user chose. How the other typed fields behave across recreation depends on the layout and its binding; that is a separate matter and still has to be checked.

A test should recreate the activity after posting a LocationSelected event with the matching tag, then confirm a save and look at the address and coordinates that go out, once starting from an entity and once from an empty form. A second case should recreate without any pick and check that the entity's values are unchanged. Recreating twice in a row is worth pinning down too, since that is where a pick that is restored but not stored again would slip through. The header comment and the one in initListener both describe how the form is filled, so they need to mention the restored pick.

@@ -2,10 +2,12 @@
  * Lets the user create or edit a saved address. The launching intent carries an edit flag and an
  * optional AddressInfo, which seed the AddressFormViewModel that the layout binds to. A place
  * picked on the location screen comes back as a LocationSelected event on RxBus and fills in the
- * address and coordinates. Submit opens a confirm dialog, and its item click builds the body and
- * hands it to the presenter, which answers through onSaveResult. The init hooks depend on each
- * other: binding is set in initData, formState and the dialogs in initView, and initListener and
- * loadData use both.
+ * address and coordinates. The latest pick is also kept in the saved instance state, so it is put
+ * back when the system recreates the screen. Submit opens a confirm dialog, and its item click
+ * builds the body and hands it to the presenter, which answers through onSaveResult. The init
+ * hooks depend on each other: binding is set in initData, formState and the dialogs in initView,
+ * and initListener and loadData use both. onCreate reads the saved pick before any hook runs, and
+ * initListener applies it.
  */
 package com.drabelia.runbusiness.view.addressedit;
 
@@ -39,6 +41,18 @@
     private static final String KEY_IS_EDIT = "key_is_edit";
 
     /**
+     * Saved-state key of the nested bundle that holds the latest picked location. The entry is
+     * absent as long as nothing has been picked.
+     */
+    private static final String KEY_PICKED_LOCATION = "key_picked_location";
+
+    private static final String KEY_PICKED_ADDRESS = "key_picked_address";
+
+    private static final String KEY_PICKED_LAT = "key_picked_lat";
+
+    private static final String KEY_PICKED_LNG = "key_picked_lng";
+
+    /**
      * TAG is sent to the location screen and compared with the tag on returned events, so
      * selections made for other callers are ignored.
      */
@@ -53,6 +67,12 @@
     private ChooseDialog chooseDialog;
 
     private AddressFormViewModel formState;
+
+    /**
+     * The latest location picked for this form, including one picked before the screen was
+     * recreated. Null until the user picks a location.
+     */
+    private PickedLocation pickedLocation;
 
     /**
      * The entity is read back only when isEdit is true, so it may be null when creating a new
@@ -82,8 +102,12 @@
             if (null != poi) {
                 formState.setAddress(poi.getTitle());
                 LatLonPoint latLonPoint = poi.getLatLonPoint();
-                formState.setLat(String.valueOf(latLonPoint.getLatitude()));
-                formState.setLng(String.valueOf(latLonPoint.getLongitude()));
+                String lat = String.valueOf(latLonPoint.getLatitude());
+                String lng = String.valueOf(latLonPoint.getLongitude());
+                formState.setLat(lat);
+                formState.setLng(lng);
+                // Remembered so that onSaveInstanceState can carry the pick over a recreation.
+                pickedLocation = new PickedLocation(poi.getTitle(), lat, lng);
             }
         }
     }
@@ -110,7 +134,8 @@
     @Override
     protected void initListener() {
         // A missing flag means create mode. Fields are filled only in edit mode and only when an
-        // entity was passed; otherwise the form starts empty.
+        // entity was passed; otherwise the form starts empty. A location picked before the screen
+        // was recreated is applied last, in both modes.
         isEdit = getIntent().getBooleanExtra(KEY_IS_EDIT, false);
         formState.setEdit(isEdit);
 
@@ -126,6 +151,11 @@
                 formState.setLng(entity.getLng());
             }
         }
+
+        // Must follow the entity block, which would otherwise put the old coordinates back.
+        if (null != pickedLocation) {
+            pickedLocation.applyTo(formState);
+        }
     }
 
     @Override
@@ -158,7 +188,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets to run the init hooks, because initListener applies it.
+        if (null != savedInstanceState) {
+            pickedLocation = PickedLocation.fromBundle(
+                    savedInstanceState.getBundle(KEY_PICKED_LOCATION));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The launching intent only knows the address the form was opened with, so a location picked
+     * since then has to be stored here to survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedLocation) {
+            outState.putBundle(KEY_PICKED_LOCATION, pickedLocation.toBundle());
+        }
     }
 
     /**
@@ -193,4 +240,53 @@
         RxBus.getInstance().post(new SaveAddressSuccess());
         finish();
     }
+
+    /**
+     * The three form values that one pick fills in. They are kept together so that a restored
+     * address is never paired with the coordinates of another place.
+     */
+    private static final class PickedLocation {
+
+        private final String address;
+
+        private final String lat;
+
+        private final String lng;
+
+        private PickedLocation(String address, String lat, String lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that nothing had been picked.
+         */
+        private static PickedLocation fromBundle(Bundle bundle) {
+            if (null == bundle) {
+                return null;
+            }
+            return new PickedLocation(
+                    bundle.getString(KEY_PICKED_ADDRESS),
+                    bundle.getString(KEY_PICKED_LAT),
+                    bundle.getString(KEY_PICKED_LNG));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PICKED_ADDRESS, address);
+            bundle.putString(KEY_PICKED_LAT, lat);
+            bundle.putString(KEY_PICKED_LNG, lng);
+            return bundle;
+        }
+
+        /**
+         * Sets the address and coordinates only; the other fields of the form are left alone.
+         */
+        private void applyTo(AddressFormViewModel form) {
+            form.setAddress(address);
+            form.setLat(lat);
+            form.setLng(lng);
+        }
+    }
 }
